When we filter a binary form image against the template zones, every rejected line or figure is wiped out by its whole bounding box. If that box reaches over part of something we decided to keep, those pixels disappear too, so accepted handwriting or print comes back with pieces missing.

Rejecting one object should never damage another that passed the zone test. This should hold for all the zone filters, whether they work on text lines or on single figures. Rejected marks must still go, nothing absent from the input may appear, and the input image must stay untouched.

The zone filters share one ending. They ask a `BoundingBox` filter to sort the objects against `bbox_list`, take element `[1]` as the rejected ones, copy the bitmap, and call `renderIBoundingBoxesIntoBitmap` on the copy with the value 0. The choice of what to reject is made per object, but the erasing is done per rectangle. A rectangle around a slanted stroke or a tall descender covers a good deal of paper that does not belong to that stroke.

The kept half of the sort is never looked at. In `filterOutCf2sNotInBBoxList` and `filterOutTextLinesNotInBBoxList` only `[1]` is read at all, and in the isolated characters filter the full pair is held in `filt_tls` but again only `[1]` is used. So nothing in the present code can notice that a rejected box overlaps an accepted figure. That is the whole cause: the information is there and gets dropped before the clearing.

A small example shows it. Say a rejected figure has a box over columns 0 to 9 and rows 0 to 5, and a kept figure starts at column 8, row 5 and runs down and to the right, with the pixels at (8,5) and (9,5) on. Today the clearing sets both of those to 0, and the kept figure loses its top left corner. The rejected figure's own pixel at, say, (3,2) is also set to 0, which is right. What I want is (3,2) at 0 and (8,5) and (9,5) still at 1.

The shortest fix would be to clear the boxes as now and then draw the kept figures on top of the result. I don't trust that for the text line filter. When `cf2s` is non-empty it reads its figures from the static `TextLine` lists, which come from the caller's latest extraction, and the bitmap handed in may have been processed since then. Drawing those figures straight in could bring back pixels that an earlier step removed on purpose. A filter should only ever take pixels away.

The other tempting route is to erase just the rejected figures' pixels instead of their boxes. That changes more than the problem calls for, because specks inside a rejected box that belong to no listed figure are cleared today and would start to survive. So I keep the box clearing exactly as it is and add a single exception: a pixel stays on if it was on in the input and also falls on a kept figure. Any other pixel gets the value it gets now.

That rule goes into one private helper that the three filters call, since they all need the same thing. It clears the boxes in a copy, draws the kept figures into an empty depth 0 bitmap of the same size, and combines the two with the input pixel by pixel. In the example, (8,5) is 0 after clearing but 1 in the input and 1 in the kept drawing, so it comes out 1. The pixel at (3,2) is 0 after clearing and 0 in the kept drawing, so it comes out 0.

Position needs care. The kept figures were read from a bitmap that may sit at a non-zero offset, so the empty bitmap is created with the input's `getX()` and `getY()`, and so is the returned one. If it were placed at 0, 0, the kept drawing could slide away from the pixels it is meant to protect.

For single figures the kept list is just element `[0]` of the same sort. The text line filter is harder, because it sorts union boxes and not figures. I need to get from a kept box back to the figures behind it, so I record that link while the boxes are built, for assigned lines and for unassigned figures alike. I key it by object identity, because two different lines could have boxes with equal coordinates and an ordinary hash table might merge them, depending on how `BoundingBox` defines equality.

This assumes that `[0]` holds the accepted boxes and that the filter hands back the same box objects it was given. Both are probably so, given how `[1]` is used, but they still have to be checked. If the filter returned fresh boxes, the lookup would find nothing and the line filter would simply behave as it does today. The lookup also skips a line that has no figure list.

The two filters that run the text extraction don't say that their input must be binary. At a depth other than 0 the comparison with 1 has no clear meaning, so the helper returns the plainly cleared copy there, which is the present result. It does the same when nothing is rejected or nothing is kept, since there is then nothing to protect. The input bitmap is only read, as before.

Callers will see one difference: on binary images, output may now contain accepted pixels that used to vanish. A later stage that happened to rely on those holes would notice, but I can't think of a sensible reason to. Signatures stay the same, and the thresholds are passed through to the same filters untouched.

Tests should pin the overlapping pair above for both the figure filter and the line filter, checking the shared corner and the rejected pixel separately. One more should hand the line filter figures that contain a pixel the bitmap no longer has, and check that it stays off. I'd also put a rejected mark inside a kept outline, because that depends on `renderCF2sIntoBitmap` drawing the outline without filling it, which is worth confirming. A last case at a non-zero offset should show the result keeping its position and the input unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jigl.image.BinaryImage;
@@ -275,6 +276,43 @@
 	}
 	
 	
+	//Method to clear the boxes of rejected objects out of a bitmap without losing pixels of the cf2s that are kept
+	//A rejected box can reach over part of a kept cf2, so clearing the box alone would cut into that cf2
+	//Note: kept pixels are only protected in a BINARY bitmap (foreground marked in 1); at other depths the boxes are just cleared
+	private static Bitmap clearRejectedBoxesKeepCF2s(Bitmap bitmap, ArrayList rejected, ArrayList<ConnectedFigure2> kept_cf2s) {
+		Bitmap cleared_bitmap = bitmap.copy();
+		cleared_bitmap.renderIBoundingBoxesIntoBitmap(rejected, (byte) 0x0);
+		
+		if (bitmap.getImageDepth() != 0 || rejected.size() == 0 || kept_cf2s.size() == 0)
+			return cleared_bitmap;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// The kept cf2s are drawn at the input's offset so that they line up with its pixels.
+		Bitmap kept_bitmap = new Bitmap(0, width, height, bitmap.getX(), bitmap.getY());
+		ConnectedFigure2.renderCF2sIntoBitmap(kept_cf2s, kept_bitmap);
+		
+		byte[][] orig_data = bitmap.getBinaryBitmapData();
+		byte[][] cleared_data = cleared_bitmap.getBinaryBitmapData();
+		byte[][] kept_data = kept_bitmap.getBinaryBitmapData();
+		byte[][] ret_data = new byte[height][width];
+		
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width; x++) {
+				// A kept cf2 only protects pixels that are on in the input, so nothing new is drawn.
+				boolean protected_pixel = orig_data[y][x] == (byte) 0x1 && kept_data[y][x] == (byte) 0x1;
+				if (protected_pixel || cleared_data[y][x] == (byte) 0x1) {
+					ret_data[y][x] = (byte) 0x1;
+				}
+			}
+		}
+		
+		BinaryImage ret_bi = new BinaryImage(width, height, ret_data);
+		return new Bitmap(ret_bi, bitmap.getX(), bitmap.getY());
+	}
+	
+	
 	//Method to filter out text lines not in a bbox list
 	public static Bitmap filterOutTextLinesNotInBBoxList(Bitmap bitmap, ArrayList<ConnectedFigure2> cf2s, ArrayList<BoundingBox> bbox_list, float overlap_proportion_threshold) {	
 		//Filter out text lines/objects not in the zones provided by the template
@@ -289,26 +327,41 @@
 		
 		Hashtable<TextLine, ArrayList<ConnectedFigure2>> tl_to_cf2s = TextLine.m_tl_to_cf2s_hashtable;
 		ArrayList<BoundingBox> bb_tls = new ArrayList<BoundingBox>();
+		// Remembers the cf2s behind each box. The key is the box object itself, since two lines
+		// may have boxes with the same coordinates.
+		IdentityHashMap<BoundingBox, ArrayList<ConnectedFigure2>> bb_to_cf2s = new IdentityHashMap<BoundingBox, ArrayList<ConnectedFigure2>>();
 		int i; 
 		for (i=0; i<txt_lns.size(); i++) {
 			ArrayList<ConnectedFigure2> cf_list = tl_to_cf2s.get(txt_lns.get(i));
 			BoundingBox bb = BoundingBox.unionObjectsBoundingBoxes(cf_list);
 			bb_tls.add(bb);
+			bb_to_cf2s.put(bb, cf_list);
 		}
 		// Figures that were not assigned to any line still get their own boxes, so they are erased
 		// too when they fall outside the template zones.
 		ArrayList<ConnectedFigure2> unassigned_cf2s = TextLine.m_unassigned_cf2s;
 		if (unassigned_cf2s.size() != 0) {
 			for (i=0; i<unassigned_cf2s.size(); i++) {
-				bb_tls.add(unassigned_cf2s.get(i).getBBox());
+				BoundingBox bb = unassigned_cf2s.get(i).getBBox();
+				ArrayList<ConnectedFigure2> cf_list = new ArrayList<ConnectedFigure2>();
+				cf_list.add(unassigned_cf2s.get(i));
+				bb_tls.add(bb);
+				bb_to_cf2s.put(bb, cf_list);
 			} 
 		}
-		// Element [1] is taken as the boxes that do not overlap the template zones enough; those
-		// areas are cleared in a copy, and the input bitmap is left as it was.
-		ArrayList<BoundingBox> filt_tls = BoundingBox.filterIBBoxesByHorizontalBoxListOverlap
-		                                                  (bb_tls, bbox_list, overlap_proportion_threshold)[1];  
-		Bitmap filt_bitmap = bitmap.copy();
-		filt_bitmap.renderIBoundingBoxesIntoBitmap(filt_tls, (byte) 0x0);
+		// Element [1] is taken as the boxes that do not overlap the template zones enough and
+		// element [0] as the ones that do. The areas of [1] are cleared in a copy, except for
+		// pixels of the cf2s behind [0], and the input bitmap is left as it was.
+		ArrayList[] filt_tls = BoundingBox.filterIBBoxesByHorizontalBoxListOverlap
+		                                                  (bb_tls, bbox_list, overlap_proportion_threshold);
+		ArrayList<BoundingBox> kept_tls = filt_tls[0];
+		ArrayList<ConnectedFigure2> kept_cf2s = new ArrayList<ConnectedFigure2>();
+		for (i=0; i<kept_tls.size(); i++) {
+			ArrayList<ConnectedFigure2> cf_list = bb_to_cf2s.get(kept_tls.get(i));
+			if (cf_list != null)
+				kept_cf2s.addAll(cf_list);
+		}
+		Bitmap filt_bitmap = clearRejectedBoxesKeepCF2s(bitmap, filt_tls[1], kept_cf2s);
 		return filt_bitmap; 
 	}
 	
@@ -324,10 +377,10 @@
 	//Method to filter out cf2s not in a bbox list
 	//NOTE: input bitmap must be BINARY and is assumed to have foreground objects marked as 0x1
 	public static Bitmap filterOutCf2sNotInBBoxList(Bitmap bitmap, ArrayList<ConnectedFigure2> cc, ArrayList<BoundingBox> bbox_list, float overlap_proportion_threshold) {	
-		ArrayList<ConnectedFigure2> filt_cc = BoundingBox.filterIBBoxesByBBoxListOverlap
-		                                                  (cc, bbox_list, overlap_proportion_threshold)[1];  
-		Bitmap filt_bitmap = bitmap.copy();
-		filt_bitmap.renderIBoundingBoxesIntoBitmap(filt_cc, (byte) 0x0);
+		ArrayList[] filt_cc = BoundingBox.filterIBBoxesByBBoxListOverlap
+		                                                  (cc, bbox_list, overlap_proportion_threshold);
+		ArrayList<ConnectedFigure2> kept_cc = filt_cc[0];
+		Bitmap filt_bitmap = clearRejectedBoxesKeepCF2s(bitmap, filt_cc[1], kept_cc);
 		return filt_bitmap; 
 	}
 
@@ -350,9 +403,9 @@
 		// This uses the returned figures directly rather than the static TextLine lists.
 		ArrayList<ConnectedFigure2> cf2s_tl = TextLine.attemptToExtractTextFromNoisyDocImage(bitmap);
 		ArrayList[] filt_tls = BoundingBox.filterIBBoxesByBBoxListOverlap(cf2s_tl, bbox_list, overlap_proportion_threshold);
+		ArrayList<ConnectedFigure2> overlap_tls = filt_tls[0];
 		ArrayList<ConnectedFigure2> no_overlap_tls = filt_tls[1];
-		Bitmap bitmap_filt = bitmap.copy();
-		bitmap_filt.renderIBoundingBoxesIntoBitmap(no_overlap_tls, (byte) 0x0);
+		Bitmap bitmap_filt = clearRejectedBoxesKeepCF2s(bitmap, no_overlap_tls, overlap_tls);
 		return bitmap_filt;
 	}
 
